Every place request starts by fetching the shared PlaceApi object, so that accessor runs on each order, refund and reservation call. Once the object exists, the accessor should cost as little as possible, yet it still reads the volatile field twice per call and carries the locking and construction code in its body. Please make the already-created case as cheap as the current scheme allows. Creation must stay lazy and thread-safe, there must still be only one instance, and callers must see no difference in how they use it.

getInstance is the one method every request passes through. The order and refund screens call it again for each action, including each page of the refund list, so after the first call it almost always runs with the object already built. That warm case is the one worth tuning. The creating case happens once per process and only has to be correct.

Today the warm case reads instance in the outer null check and reads it again in the return statement. The field is volatile, so the second read cannot simply be folded into the first: both have to be real loads with ordering guarantees, which on ARM devices usually means an acquire load or a barrier. The second read buys nothing, because once the field is non-null these lines never set it back to null. The synchronized block also sits inside the same method, so every caller's path goes through a body that contains monitor handling it almost never uses. That probably makes the method a worse candidate for inlining, since runtimes tend to be cautious about methods with locks and the exception handling they imply.

I copy the field into a local called api, test the local and return the local. The locked part moves to a private method, createInstance, which getInstance calls only when the local is null. What remains in getInstance is one volatile read, one comparison and a return, with no monitor in it. The saving per call is small next to a network request, and I don't want to claim more than that, but it costs nothing in behaviour and the accessor becomes easier to read.

The obvious alternative is a static holder class, which would get rid of the volatile field altogether. I decide against it because it changes what happens when construction fails. Now, if the constructor throws, instance stays null, the exception reaches the caller unchanged, and the next call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and later calls would get NoClassDefFoundError, with no retry. Dropping volatile and relying on final-field publication is also possible, but it is fragile: one later non-final field would break it silently. Keeping volatile and reading it once is the safer trade.

Take a warm call first. With instance already set, the present lines read it for the outer check, skip the block, and read it again to return it: two volatile reads. The new lines read it once into api, find it non-null and return api. For the very first call on a single thread, the present lines read null outside the lock, read null inside it, store the new object, then read the field again for the return: three reads and one write. The new lines read null in getInstance, read null again under the lock in createInstance, store the object and hand back the local: two reads and one write.

The race needs care. Suppose threads A and B both see null. A takes the lock and builds the object while B waits. When B enters createInstance it must read the field afresh, not reuse the null that getInstance saw, or it would build a second object. So createInstance does its own read after acquiring the PlaceApi.class lock, finds A's object and returns it. The field is assigned only after the constructor has returned, so a failed construction still leaves it null and the next caller retries as before.

The comment on instance also needs attention. It speaks of skipping the lock in getInstance, and the lock no longer lives there, so I reword it to describe the lock-free path and add why the field is copied to a local. The comment on getInstance now covers only the fast path, and the explanation of the repeated check moves to createInstance, next to the code it describes.

A test should pin down identity rather than speed: repeated calls return the same object, and several threads released together by a latch, in a process where nothing has touched the class yet, all receive one and the same instance. The signature of getInstance stays as it is, so callers need no changes.

@@ -18,8 +18,9 @@
 public class PlaceApi {
 
     /**
-     * Volatile so a thread that skips the lock in getInstance sees a fully constructed object, not
-     * a half-built one.
+     * Volatile so a thread that takes the lock-free path in getInstance sees a fully constructed
+     * object, not a half-built one. A volatile read is dearer than a plain one, so getInstance and
+     * createInstance each copy the field into a local once and work on the copy.
      */
     private static volatile PlaceApi instance = null;
     private PlaceApiService service;
@@ -30,18 +31,31 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building one.
+     * Fast path of double-checked locking, run for every request. Once the instance exists this is
+     * a single volatile read and a null check; locking and construction are kept out of the way in
+     * createInstance so that this method stays small.
      */
     public static PlaceApi getInstance() {
-        if (instance == null) {
-            synchronized (PlaceApi.class) {
-                if (instance == null) {
-                    instance = new PlaceApi();
-                }
+        PlaceApi api = instance;
+        if (api == null) {
+            api = createInstance();
+        }
+        return api;
+    }
+
+    /**
+     * Slow path, reached only by callers that saw no instance yet. The field is read again under
+     * the lock, which stops two threads that both saw null from each building one.
+     */
+    private static PlaceApi createInstance() {
+        synchronized (PlaceApi.class) {
+            PlaceApi api = instance;
+            if (api == null) {
+                api = new PlaceApi();
+                instance = api;
             }
+            return api;
         }
-        return instance;
     }
 
     /**
